The data capture dialog accepts anything it is given. Start can be pressed with an empty output path or one that names a folder. Malformed variable entries such as an unclosed index are accepted, and so are descriptions that have no variable or that repeat. The interval can be zero, negative or not a number, and it stays editable even when Every is not the chosen condition. The example texts in the first two variable rows also count as real entries. Start should refuse bad settings with a clear message and move the focus to the field at fault.

The constructor of DataCapture builds the whole dialog and finishes with the content pane layout and a call to pack. As far as the constructor goes, nothing reacts to what the user types or chooses. The fields hold whatever text is in them, the radios only exclude one another through buttonGroup, and Start has a bold font and a label but probably nothing behind it. Every condition the user can produce counts as equally valid today. That includes states that cannot be captured at all.

The first weakness is in the index fields of rows 1 and 2. The constructor puts "E.g. DM[1]" and "E.g. A$" into them as real text, and the comment above the first one says so openly: the example stays until the user replaces it and reads back like any entry. Suppose a user fills in only variable 3 and presses Start. The first two rows still read as "E.g. DM[1]" and "E.g. A$", and anything that collects the variables would take them as two more variables to watch. Those hints need to stop being input. Focusing a field that still holds its hint should clear it, and the check should treat an untouched hint as an empty row.

The second weakness is the interval. intervalField gets a font and nothing else. It can be typed into while Continuous or the change condition is selected, where it means nothing. When Every is selected it can hold "0", "-5", "abc" or an empty string. I want the field enabled only while everyRadio is selected. I will drive this with an item listener on that radio, so the field follows the radio in both directions. It starts disabled, because changeRadio is the default selection. When Every is chosen, the text has to parse as a whole number greater than zero. Integer.parseInt on the trimmed text does that. I treat a NumberFormatException as the value 0, so one bound check covers garbage, overflow and non-positive values alike.

The third weakness is the output path. An empty path is the state the dialog opens in, and it is never caught. A path that names an existing folder cannot be written as a file either. I check the trimmed text for emptiness and then use java.io.File.isDirectory. I do not go further into existence or writability of the parent folder. A missing file is the normal case for a new capture, and whether a parent folder can be written is better left to the code that actually opens the file.

For the variable entries, the header over the index column reads "Variable Name[index]", and the two hints show a bare name with a sigil and a name with one numeric index. I accept a run of characters that holds no whitespace and no brackets, optionally followed by one bracketed group of digits. That fits both hints exactly and rejects the obvious slips: "DM[" , "DM[1", "DM[x]" and "D M". I deliberately do not insist on letters only. "A$" shows that sigils are part of names, and a stricter rule would reject entries the dialog itself offers as examples.

The description column raises two more cases. A row that has a description but no variable is almost certainly a mistake, so I reject it. Two rows with the same non-blank description would produce two columns with the same name, and I reject that by collecting trimmed descriptions in a HashSet. A blank description stays allowed, because nothing in the dialog marks it as required.

There are two conditions that span rows. At least one variable must be entered, or there is nothing to capture. When changeRadio is selected, its label says it watches Variable #1. Row 1 must then hold a real entry, not the hint and not blank, even if other rows are filled.

I considered checking each field as it loses focus. That would nag users who tab through the form in any order, and it could not express the cross-row rules. Validating on Start keeps one place that knows every rule. It reports only the first problem found, in a fixed order: the path, then each row from 1 to 4, then the variable count, then the change condition, then the interval. That order matches the order on screen from top to bottom, except that the interval's row sits above the change radio. The report is a JOptionPane error message, and the offending field then requests focus. When the focus lands on an index field that still holds its hint, the focus listener clears the hint. So a message about Variable 1 leaves the user in an empty field ready to type.

The validating method returns a boolean. The Start listener ignores that result for now. When the settings are valid the dialog stays as it is, and starting the capture itself lies outside this check. The return value gives that future step a single gate to test. Callers still construct the dialog with a frame and true and show it exactly as before. No constructor signature, field name or visible default changes, apart from the interval field now starting disabled.

The hint strings move into constants, so that setting them, clearing them and ignoring them all compare against the same text. The comment above the first hint claimed it reads back like any entry. That is no longer true, so the comment changes to say the hint is cleared on focus and never counts. The two hints sit only a few lines apart, so I handle them together.

Here is how two concrete inputs compare. Take the dialog as it opens, with an empty path, the hints untouched and the change condition selected. Today Start does nothing, and the state would read as two variables named "E.g. DM[1]" and "E.g. A$". With the new checks, Start shows "Enter an output file path." and focuses outputPathField. Now take the path "out.csv", row 1 as "DM[1" and Every with "0". The first failure is row 1, whose entry does not match the pattern, so the user sees the message about a name optionally followed by an index and is placed in variable1IndexField. Once that is corrected to "DM[1]", the next press stops at the interval with the whole-number message. Entering " 10 " then passes, because the text is trimmed first.

The edge cases for a test follow from those rules. These should be rejected: a directory as the output path, a description with no variable, and the same description on two rows. So should the change condition with only row 3 filled, Every with "0", "-1", "abc" or a value beyond the int range, and each of "DM[", "DM[1" and "DM[x]" in an index field. These should be accepted: "A$" and "DM[1]" as variables, blank descriptions, and stale interval text while Continuous is selected. A test should also confirm that the interval field is disabled on opening and tracks everyRadio both ways. Focusing a hinted field should empty it, while focusing a field the user has already typed into should leave it alone.

The imports grow by the event classes for actions, focus and item changes, and by File, HashSet, Set and JOptionPane, all from the standard library. The helpers are small private methods next to main. One clears a hint, one reads a row while ignoring its hint, and one shows the error and moves the focus. They use anonymous listener classes rather than lambdas, to stay with the file's existing style of separate named classes.

@@ -12,12 +12,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -26,6 +36,17 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class DataCapture extends JDialog {
+	/**
+	 * Example entries shown in the first two index fields. They are hints, not input: focusing a
+	 * field that still holds one clears it, and validation treats it as an empty row.
+	 */
+	private static final String VARIABLE1_EXAMPLE = "E.g. DM[1]";
+	private static final String VARIABLE2_EXAMPLE = "E.g. A$";
+	/**
+	 * A variable entry is a name without spaces or brackets, optionally followed by one
+	 * non-negative index in square brackets.
+	 */
+	private static final String VARIABLE_PATTERN = "[^\\[\\]\\s]+(\\[[0-9]+\\])?";
 	/**
 	 * Seconds value for the "Every" condition; the layout places it between everyRadio and
 	 * secondsLabel on one baseline.
@@ -122,16 +143,16 @@
 		this.variableNameLabel.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variableNameLabel.setText("Variable Name[index]");
 		this.variable1IndexField.setFont(new Font("MS Sans Serif", 0, 12));
-		// The example is real field text, not a placeholder, so it stays until the user replaces
-		// it and reads back like any entry.
-		this.variable1IndexField.setText("E.g. DM[1]");
+		// The example is only a hint: it is cleared when the field gains focus and never counts
+		// as an entry when the settings are checked.
+		this.variable1IndexField.setText(VARIABLE1_EXAMPLE);
 		this.variable1NameField.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variable2Label.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variable2Label.setText("Variable 2");
 		this.descriptionField.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variable2NameField.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variable2IndexField.setFont(new Font("MS Sans Serif", 0, 12));
-		this.variable2IndexField.setText("E.g. A$");
+		this.variable2IndexField.setText(VARIABLE2_EXAMPLE);
 		this.variable3Label.setFont(new Font("MS Sans Serif", 0, 12));
 		this.variable3Label.setText("Variable 3");
 		this.variable3IndexField.setFont(new Font("MS Sans Serif", 0, 12));
@@ -155,7 +176,15 @@
 		this.everyRadio.setText("Every ");
 		this.everyRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.everyRadio.setMargin(new Insets(0, 0, 0, 0));
+		this.everyRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				DataCapture.this.intervalField.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		this.intervalField.setFont(new Font("MS Sans Serif", 0, 12));
+		// The interval only applies to the Every condition, so the field is editable only while
+		// that radio is selected.
+		this.intervalField.setEnabled(false);
 		this.secondsLabel.setFont(new Font("MS Sans Serif", 0, 12));
 		this.secondsLabel.setText("Seconds");
 		this.buttonGroup.add(this.changeRadio);
@@ -190,7 +219,106 @@
 		this.getContentPane().setLayout(contentLayout);
 		contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(1).add(contentLayout.createSequentialGroup().add(this.panel, -2, 510, -2).addContainerGap(-1, 32767)));
 		contentLayout.setVerticalGroup(contentLayout.createParallelGroup(1).add(this.panel, -1, -1, 32767));
+		this.startButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				DataCapture.this.validateSettings();
+			}
+		});
+		this.variable1IndexField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				DataCapture.this.clearExample(DataCapture.this.variable1IndexField, VARIABLE1_EXAMPLE);
+			}
+		});
+		this.variable2IndexField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				DataCapture.this.clearExample(DataCapture.this.variable2IndexField, VARIABLE2_EXAMPLE);
+			}
+		});
 		this.pack();
+	}
+
+	/**
+	 * Empties field if it still holds its example text, so typing replaces the hint.
+	 */
+	private void clearExample(JTextField field, String example) {
+		if (field.getText().equals(example)) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry of an index field, or an empty string if it is blank or still
+	 * holds its example text.
+	 */
+	private String variableEntry(JTextField field, String example) {
+		String text = field.getText().trim();
+		if (example != null && text.equals(example)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the settings when Start is pressed. The first problem found is reported in an error
+	 * message and the offending field receives the focus. Returns true only if every check passes.
+	 */
+	private boolean validateSettings() {
+		String path = this.outputPathField.getText().trim();
+		if (path.length() == 0) {
+			return this.reject(this.outputPathField, "Enter an output file path.");
+		}
+		if (new File(path).isDirectory()) {
+			return this.reject(this.outputPathField, "The output file path names a folder, not a file.");
+		}
+		JTextField[] indexFields = { this.variable1IndexField, this.variable2IndexField, this.variable3IndexField, this.variable4IndexField };
+		JTextField[] nameFields = { this.variable1NameField, this.variable2NameField, this.variable3NameField, this.variable4NameField };
+		String[] examples = { VARIABLE1_EXAMPLE, VARIABLE2_EXAMPLE, null, null };
+		Set<String> columnNames = new HashSet<String>();
+		int entered = 0;
+		for (int i = 0; i < indexFields.length; i++) {
+			String variable = this.variableEntry(indexFields[i], examples[i]);
+			String column = nameFields[i].getText().trim();
+			if (variable.length() == 0) {
+				if (column.length() > 0) {
+					return this.reject(indexFields[i], "Variable " + (i + 1) + " has a description but no variable.");
+				}
+				continue;
+			}
+			if (!variable.matches(VARIABLE_PATTERN)) {
+				return this.reject(indexFields[i], "Variable " + (i + 1) + " must be a name, optionally followed by an index such as [1].");
+			}
+			if (column.length() > 0 && !columnNames.add(column)) {
+				return this.reject(nameFields[i], "The description \"" + column + "\" is used for more than one variable.");
+			}
+			entered++;
+		}
+		if (entered == 0) {
+			return this.reject(this.variable1IndexField, "Enter at least one variable to capture.");
+		}
+		if (this.changeRadio.isSelected() && this.variableEntry(this.variable1IndexField, VARIABLE1_EXAMPLE).length() == 0) {
+			return this.reject(this.variable1IndexField, "The selected condition watches Variable 1, so Variable 1 must be entered.");
+		}
+		if (this.everyRadio.isSelected()) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(this.intervalField.getText().trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				return this.reject(this.intervalField, "Enter the interval as a whole number of seconds greater than zero.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as an error, moves the focus to field and returns false.
+	 */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Data capture", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
